The delay screen shows a card brand and a text, but code holding the screen cannot ask which ones. It has to read the interactor's d and b fields and repeat the casts. Let callers get both directly from the screen, with rendering unchanged.

The only place that gives the interactor's d and b fields a meaning is the rendering branch of content, which casts d to CardBrand and b to String on the way into Registration.renderBrand. Anything else that wants to know what the screen presents, such as a test or a screen-view event, has to know that d is the brand and b is the text, and has to write the same two casts again. If the slots ever move, each of those copies has to move too.

I give the component two public reading methods, displayedBrand and displayedText, and make content use them, so the slot knowledge sits in one spot and what a caller reads comes from the same expressions as what is drawn. I prefer this to copying the two values into fields in the constructor. Today the slots are read each time the branch runs, and a copy would freeze them and move a bad cast to construction time. Reading on each call keeps the present timing.

Take an interactor whose b is "Please wait" and whose d holds a CardBrand. Now content hands those two to renderBrand, and an outside caller gets the text only through a cast of interactor.b. Afterwards renderBrand receives the same two values and displayedText() returns "Please wait". If b holds the Integer 5, content throws ClassCastException today and still does, and displayedText() throws it as well. A null in either slot passes the cast in both versions, so the new methods can return null, and their comments say so.

The brand is still evaluated before the text, so when both slots hold the wrong type the brand cast still fails first. The i2 & 14 argument stays as it is. A test should pin the two returned values, the null case, the ClassCastException for a wrong type, and that a slot changed after construction shows up in the next call, provided those fields are assignable, which still has to be checked.

@@ -21,6 +21,22 @@
         this.scope = ScreenUtils.observable(new StateHolder(new DefaultState()));
     }
 
+    /**
+     * The card brand this screen shows, read from the interactor's d field on each call.
+     * May be null. Throws ClassCastException if d is not a CardBrand.
+     */
+    public final CardBrand displayedBrand() {
+        return (CardBrand) this.interactor.d;
+    }
+
+    /**
+     * The text this screen shows, read from the interactor's b field on each call.
+     * May be null. Throws ClassCastException if b is not a String.
+     */
+    public final String displayedText() {
+        return (String) this.interactor.b;
+    }
+
     @Override
     public final void content(y1.m composer, int i) {
         int i2;
@@ -35,10 +51,8 @@
             i2 |= composerImpl.h(this) ? 32 : 16;
         }
         if (composerImpl.O(i2 & 1, (i2 & 19) != 18)) {
-            com.google.firebase.messaging.u_2 slotHolder = this.interactor;
-            // The casts throw ClassCastException if d is not a CardBrand or b is not a String.
             // Only i2 & 14 reaches renderBrand, so i2 = 36 passes 4.
-            Registration.renderBrand((CardBrand) slotHolder.d, (String) slotHolder.b, composerImpl, i2 & 14);
+            Registration.renderBrand(displayedBrand(), displayedText(), composerImpl, i2 & 14);
         } else {
             composerImpl.R();
         }
